ConvertBeforeArgs repeats the same id check and stored-record lookup twice: once for a BasePojo argument and once for a BasePojo inside a List argument. Any change to how "before" records are fetched has to be made twice. The lookup should live in one place, with identical output.

ConvertBeforeArgs walks the argument array. For a BasePojo with a non-blank id, and only when the service is an IServiceBus, it sets the binding class to the record's own class and calls queryByIds with that single id. It then appends convertBeanToStr of every returned record, each followed by the form-feed pair. The List branch runs the same sequence again for every BasePojo element, only indented further and without the comment about the binding class. The two copies are identical today, but nothing keeps them that way. A fix to one, such as a different blank-id rule or a different separator, could easily miss the other.

I want one private method that takes the service, one record and the buffer, and holds that whole sequence. Both branches of the loop then just hand it the record. I considered collecting the List elements and the direct arguments into one list first and looping once. That would change the order and the stopping point when an exception interrupts the loop halfway, so I keep the existing loop shape and only pull out the repeated body.

The helper declares throws Exception and does no catching of its own. So an exception from queryByIds or convertBeanToStr still reaches the outer catch in ConvertBeforeArgs. That catch logs it and returns the text built so far, exactly as now, and a null args array still fails at the loop and yields "". The binding-class comment moves into the helper, where it now covers both paths. The instanceof IServiceBus check stays inside the helper per record, so a non-bus service still adds nothing for either kind of argument. A test should pin that a direct record and the same record inside a List give the same text. It should also check that a record with id "  " is skipped in both positions.

For example, take args holding a record with id "7" whose stored copy has code "A1" and qty 5, plus a list holding a record with a blank id. The present lines produce "code:A1;qty:5;className:" plus the class name, then "\f\f", and nothing for the list. The new lines produce exactly the same string. With a service that is not an IServiceBus, both give "".

@@ -50,48 +50,14 @@
 			for (Object object : args) {
 				if(object instanceof BasePojo)
 				{
-					BasePojo pojo = (BasePojo)object;
-					if(pojo.getId()!=null&&pojo.getId().trim().length()>0)
-					{
-					if(service  instanceof IServiceBus)
-					{ 
-					 IServiceBus serviceBus = (IServiceBus) service;
-					 // The binding class is set from each record just before that record's own
-					 // query, so records of different classes in one call are each looked up with
-					 // their own class.
-					 serviceBus.setServiceBindingClass(pojo.getClass());
-					 List<BasePojo> lstBefore = serviceBus.queryByIds(new String[] {pojo.getId()});
-					 if(lstBefore!=null&&lstBefore.size()>0)
-					 {
-						 for (BasePojo basePojo : lstBefore) {
-							 buf.append(""+convertBeanToStr(basePojo)+"").append("\f\f");
-						 }
-					 }
-					}
-					}
-					
+					appendBeforeRecord(service, (BasePojo)object, buf);
 				}else if(object instanceof java.util.List)
 				{
 					List lst = (List)object;
 					for (Object object2 : lst) {
 						if(object2 instanceof BasePojo)
 						{
-							BasePojo pojo = (BasePojo) object2;
-							if(pojo.getId()!=null&&pojo.getId().trim().length()>0)
-							{
-							if(service  instanceof IServiceBus)
-							{ 
-							 IServiceBus serviceBus = (IServiceBus) service;
-							 serviceBus.setServiceBindingClass(pojo.getClass());
-							 List<BasePojo> lstBefore = serviceBus.queryByIds(new String[] {pojo.getId()});
-							 if(lstBefore!=null&&lstBefore.size()>0)
-							 {
-								 for (BasePojo basePojo : lstBefore) {
-									 buf.append(""+convertBeanToStr(basePojo)+"").append("\f\f");
-								 }
-							 }
-							}
-							}
+							appendBeforeRecord(service, (BasePojo) object2, buf);
 						}
 					}
 				}
@@ -101,6 +67,33 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends the stored copies of one record, looked up by its id, each followed by the
+	 * form-feed pair. A blank id or a service that is not an IServiceBus adds nothing.
+	 * Exceptions are left to the caller.
+	 */
+	private void appendBeforeRecord(IService service, BasePojo pojo, StringBuffer buf) throws Exception
+	{
+		if(pojo.getId()!=null&&pojo.getId().trim().length()>0)
+		{
+			if(service  instanceof IServiceBus)
+			{
+				IServiceBus serviceBus = (IServiceBus) service;
+				// The binding class is set from each record just before that record's own
+				// query, so records of different classes in one call are each looked up with
+				// their own class.
+				serviceBus.setServiceBindingClass(pojo.getClass());
+				List<BasePojo> lstBefore = serviceBus.queryByIds(new String[] {pojo.getId()});
+				if(lstBefore!=null&&lstBefore.size()>0)
+				{
+					for (BasePojo basePojo : lstBefore) {
+						buf.append(""+convertBeanToStr(basePojo)+"").append("\f\f");
+					}
+				}
+			}
+		}
 	}
 	
 	/**
